ImageLoadTask works out a download percentage on every chunk but keeps it to itself, so a screen that shows a large end image or ad creative cannot draw a progress indicator. The only signal a caller gets is success or failure at the very end. Callers should be able to observe download progress on the main thread, be told only when the percentage actually changes, and see it reach 100 even when the server sends no content length. The percentage must also stay correct for large bodies, and releasing a task must stop further progress notifications.

Today doInBackground reads the body in chunks of BUFFER_SIZE and calls publishProgress(contentSize, readSize) after each chunk. onProgressUpdate then turns that pair into a percentage through calculatePercent and stores it in lastPercent. Nothing reads lastPercent, and ImageLoadCallback only has onLoadSuccess and onLoadFailed. The progress work is done on every chunk and then thrown away. Because AsyncTask already runs onProgressUpdate on the main thread, the missing piece is a way to hand that number to someone. The threading is already in place.

The obvious place would be a new method on ImageLoadCallback. That interface is implemented by anonymous classes in the view and toolbar code, so any new abstract method would break all of them. A default method would depend on the language level and desugaring the project builds with, which I would rather not count on. I am adding a separate single-method interface, ImageLoadProgressListener with onProgress(int percent), plus a setter. Callers who don't care change nothing. Those who do can opt in without implementing failure handling twice. The setter returns the task, so it chains onto construction before execute or executeOnExecutor. None of the three constructors change, so every existing construction compiles as before.

onProgressUpdate runs once per chunk, and many chunks produce the same integer percentage. With a 2000-byte body arriving in many small reads, most updates would repeat a value. So onProgressUpdate compares the new percent with lastPercent, returns early when it is equal, and only then stores it and calls the listener. This finally gives lastPercent a real job as the de-duplication state. It already starts at -1 and is reset to -1 before each download, so the first real value, even 0, always differs and is always reported. I read progressListener into a local before the null check so that a release() between the check and the call cannot cause a null dereference.

I am also adding a getter that returns lastPercent, for callers that prefer polling to listening. The reset to -1 happens in doInBackground on the worker thread, while onProgressUpdate writes it on the main thread. For that reason the field becomes volatile. The getter is documented as -1 until a download has reported progress. I avoid promising more, because a second loadBitmap on the same task that hits the local cache returns early and leaves the previous value in place.

calculatePercent has a real flaw that matters once the value is exposed. It computes finished * 100 / total in int. Once finished passes 21,474,836 bytes, the product exceeds Integer.MAX_VALUE and wraps. For example, total = 30,000,000 and finished = 25,000,000 give 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 and truncated, that is -59 under the present code. Doing the multiplication in long gives 2,500,000,000 / 30,000,000 = 83, which is correct. The documented example still holds: 500 of 2000 gives 500*100/2000 = 25 under both forms.

The second guard is the upper bound. readSize is bytesOS.size(), so if the server sends more than it announced in the content length, finished exceeds total and the formula passes 100. I cap the result with Math.min(100L, ...), so listeners always see something between 0 and 100. I keep the early return of 0 for total <= 0, which preserves the documented behaviour that an unknown length of -1 gives 0.

That unknown-length case needs one more change. When getContentLength returns -1, every per-chunk update computes 0. With de-duplication the listener hears 0 once and then nothing, and it never learns the body finished. After the read loop ends normally, I publish one more update when contentSize is not positive and at least one byte was read. I pass bytesOS.size() as both total and finished, which calculatePercent turns into 100.

For a known length, the final chunk already makes readSize equal contentSize and yields 100, so the extra report is limited to the unknown-length case. That also avoids a redundant update, though de-duplication would swallow it anyway. The loop only exits normally when read returns a non-positive value. The STALL_TIMEOUT path throws SocketTimeoutException before reaching this point, so a timed-out download never falsely reports 100. The existing comment that only elapsed time matters when the length is -1 stays accurate.

Both completion reports, known and unknown length, happen before BitmapFactory.decodeByteArray runs. So 100 means the bytes have arrived, not that the image decoded. If decoding fails, the listener may have seen 100 and then the callback receives onLoadFailed. That ordering is fine: progress describes the transfer, and the callback describes the result. I keep the two separate and say so in the listener's documentation, so nobody treats onProgress(100) as success.

Cache hits are the other edge. When ImageCacheManager returns a path that decodes, doInBackground returns before the reset and before any read, so no progress is published and the listener is never called. I considered faking a 100 for cache hits. A listener driving a progress bar would then flash it at full for an image that never downloaded, and callers already learn about the hit through onLoadSuccess. I leave cache hits silent and document that only downloads report progress. The same applies to the early null returns for an empty URL or a non-200 status.

release() currently clears the soft view reference and nulls the callback so that a later onPostExecute reports nothing. A progress listener held after release would keep whatever it captures alive and would keep getting calls for a task the caller has abandoned. The toolbar code walks its list of loaders and calls release on each, probably on teardown, which is exactly when stray progress calls would hit dead UI. So release() also nulls progressListener, and its doc comment now says that progress stops too. Because onProgressUpdate reads the field fresh on each update, anything queued after release finds null and only updates lastPercent.

loadBitmap calls doInBackground directly, as PreloadTask does. The same publishProgress calls are made there, and whether anything arrives depends on AsyncTask posting to its main-thread handler for an unexecuted task, which it probably does as long as the task is not cancelled. Preload callers never set a listener, so for them the only effect is the extra final publish for unknown lengths, which leads nowhere. They get the same Bitmap or null as before.

Nothing else a caller sees changes. The failure texts "no bitmap to display" and "image view is not exists" stay, as do the order of view update and callback, the timeouts, the saved PNG format, and the ImageCache insert statement. The listener interface sits next to ImageLoadCallback as another nested public interface, matching how the file already exposes its callback type.

A test should pin calculatePercent at its edges. It should check 25 for (2000, 500), 0 for (-1, 500), 83 for (30,000,000, 25,000,000) where the old code gave -59, and 100 for (1000, 1500). Against the local test server, one case should serve a body without a content length and assert the listener ends at 100. Another should serve a known length in many chunks and assert the reported values strictly increase and end at 100. A third should check that a released task reports nothing further and that a cached image never calls the listener.

@@ -53,9 +53,14 @@
   private ImageLoadCallback callback;
   private File cacheDir;
   /**
-   * Last percentage computed from progress updates; reset to -1 before each download.
-   */
-  private int lastPercent = -1;
+   * Last percentage computed from progress updates; reset to -1 before each download. It is reset
+   * on the worker thread and written by onProgressUpdate on the main thread, hence volatile.
+   */
+  private volatile int lastPercent = -1;
+  /**
+   * Optional observer of download progress; it is told only when the percentage changes.
+   */
+  private ImageLoadProgressListener progressListener;
 
   public ImageLoadTask(ImageView imageView, String url) {
     this(imageView, url, null);
@@ -80,11 +85,32 @@
   }
 
   /**
+   * Registers an observer of download progress, told on the main thread with a percentage from 0
+   * to 100 each time it changes. Set it before the task is executed. Images served from the local
+   * cache are not downloaded and report no progress. Returns this task for chaining.
+   */
+  public ImageLoadTask setProgressListener(ImageLoadProgressListener listener) {
+    this.progressListener = listener;
+    return this;
+  }
+
+  /**
+   * Latest download percentage from 0 to 100, or -1 until a download has reported progress.
+   */
+  public int getLastPercent() {
+    return lastPercent;
+  }
+
+  /**
    * Integer percent: 500 of 2000 bytes gives 500*100/2000 = 25. An unknown length, where
-   * getContentLength returns -1, gives 0.
+   * getContentLength returns -1, gives 0. The product is taken in long so bodies past about 21 MB
+   * do not overflow, and the result is capped at 100 for bodies longer than announced.
    */
   private static int calculatePercent(int total, int finished) {
-    return total > 0 ? finished * 100 / total : 0;
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, (long) finished * 100 / total);
   }
 
   private static File cacheDirOf(Context context) {
@@ -154,6 +180,11 @@
         }
         publishProgress(contentSize, readSize);
       }
+      // With an unknown length every update above computes 0, so report completion once the body
+      // has been read in full.
+      if (contentSize <= 0 && bytesOS.size() > 0) {
+        publishProgress(bytesOS.size(), bytesOS.size());
+      }
       // The whole body is held in memory before decoding; a failed decode returns null and nothing
       // is cached.
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytesOS.toByteArray(), 0, bytesOS.size(), new BitmapFactory.Options());
@@ -226,7 +257,16 @@
     if (values != null && values.length == 2) {
       int total = values[0];
       int progress = values[1];
-      lastPercent = calculatePercent(total, progress);
+      int percent = calculatePercent(total, progress);
+      // Many chunks map to the same integer percent; only a change is worth reporting.
+      if (percent == lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      ImageLoadProgressListener listener = progressListener;
+      if (listener != null) {
+        listener.onProgress(percent);
+      }
     }
   }
 
@@ -285,14 +325,15 @@
   }
 
   /**
-   * Drops the view reference and callback so the task holds neither; a later onPostExecute then
-   * reports nothing.
+   * Drops the view reference, callback and progress listener so the task holds none of them; a
+   * later onProgressUpdate or onPostExecute then reports nothing.
    */
   public void release() {
     if (imageViewRef != null) {
       imageViewRef.clear();
     }
     this.callback = null;
+    this.progressListener = null;
   }
 
   public interface ImageLoadCallback {
@@ -300,4 +341,12 @@
 
     void onLoadFailed(String reason);
   }
+
+  /**
+   * Told on the main thread each time the download percentage changes. 100 means the bytes have
+   * arrived, not that they decoded; the outcome still comes through ImageLoadCallback.
+   */
+  public interface ImageLoadProgressListener {
+    void onProgress(int percent);
+  }
 }
